The table cannot cope with a deck that runs short. Dealing the opening row pops five ids unconditionally, and refilling pops one id per empty slot. Whenever the stack holds fewer ids than that, the table throws partway through and is left half-built, with its phase never advanced. It should deal what is there and leave the remaining slots empty. Flips and later refills must then work with those gaps. A refill that deals nothing, such as on a full table, also should not replay the fade-in and lock the table for a second and a half.

setupCards runs a fixed loop of five iterations, and each iteration starts with an unconditional cardIds.pop(). The method comment states the precondition plainly: the stack needs at least five ids. Nothing enforces it, though. With a short stack, Stack.pop throws EmptyStackException on the first missing id. By then the earlier slots have been assigned and the later ones have not, and the assignment of TablePhase.InitialisingGame at the end of the method is never reached. The table is left half-built, and its phase is whatever it was before.

refillSlots has the same weakness in a subtler form. It checks cardIds.size() > 0 once, then pops one id for every null slot it meets. Suppose slots 1 and 3 are empty and the stack holds one id. Slot 1 gets a fresh sprite, and the pop for slot 3 throws. The lines that set TablePhase.InitCards and stateStartTime never run, so the new sprite sits in its initial appearing state while the table stays in whatever phase it was in. That new card never fades in or flips.

A deck shrinking to fewer cards than the table has slots is an ordinary end-of-game situation, not a misuse. GameController refills from its deck stacks and ends the game through hasCards(), which already treats null slots as empty. So the right behaviour is to deal whatever ids remain and leave the rest of the slots null. It would be wrong to demand a full stack and push the check onto every caller.

In setupCards I keep the loop shape and the order in which ids are consumed: the top of the stack still goes to slot 0. Each iteration first asks whether the stack still has an id and pops only if so. The slot and frame rects are laid out for every slot either way, because refillSlots reuses slotRects[i] and cardRects[i] when it later deals into an empty slot, and the InitialisingGame branch of draw paints empty slots from those rects. A slot without an id gets null in cards[i] instead of a sprite. cx still advances by one frame width per slot, so the positions are unchanged. The phase is set to InitialisingGame as before.

I considered skipping the null slots altogether and compacting the dealt cards to the left. That would shift homeRects and break the invariant that a sprite's slot field indexes cards. onStateChanged relies on that invariant when a card reports Removed, so gaps stay in place.

In refillSlots the loop stops as soon as the stack is empty. Each dealt slot is tracked, and the fade-in restarts only if at least one card was actually dealt. That one condition covers both the empty stack, which the old guard handled, and the full table. Today the full-table case still enters InitCards with nothing appearing. For 1500 ms onTouch ignores touches, because it only reacts in Normal and CardZoomed. The update then drops straight to Normal, since nothing was flipped. That pause serves no purpose, and now the phase simply stays as it is.

Partial deals create a new situation that one more place has to handle. In the FlippingCards branch of update, the search for the next flippable card reads cards[j].state without a null check. Today every slot is filled after a deal, so the search never meets null. Once short deals leave gaps, the search after the last flip scans every slot and would hit a null one. I add the same null check that the initial flip loop, the draw loops and onTouch already use. The other readers of cards in the file already skip nulls in the places where gaps can now appear, so nothing else needs guarding. cards[flippingIndex] is always a slot the search found non-null.

Three comments become inaccurate and need mending. The setupCards javadoc must describe popping up to five ids and leaving empty slots. The comment in the Removed branch of onStateChanged says refillSlots later fills the emptied slot, which now holds only while the stack still has ids. The refillSlots javadoc is rewritten around the new rule.

Consider three ids on the stack passed to setupCards. Today slots 0 to 2 get sprites, the fourth pop throws EmptyStackException, and the state is not InitialisingGame. Afterwards slots 0 to 2 hold sprites and slots 3 and 4 are null with rects laid out. The state is InitialisingGame, beginInit fades in three cards, and the InitCards draw shows empty slots for the other two because it already paints an empty slot for null entries.

In the refill example, with slots 1 and 3 empty and one id, the card dealt into slot 1 and slot 3 staying null, the fade restarts. With flipEnabled, slot 1 flips after 1500 ms. The next-flip search then walks past the null slot 3 instead of dereferencing it, finds nothing, and returns the table to Normal while releasing the flip sheet. A refill on a full table with ids left over now leaves both the stack and the phase untouched.

Callers that pass a full stack see no difference. The same ids land in the same slots, the same rects are built, and the fade-in starts at the same moment. The only visible changes are that short stacks no longer throw and that a refill with nothing to deal no longer replays the fade-in.

Tests should pin several cases. setupCards with fewer than five ids should leave exactly the trailing slots null with non-null slotRects and cardRects, and should set InitialisingGame. refillSlots with fewer ids than gaps should fill the lowest-indexed gaps first and switch to InitCards. refillSlots on a full table should leave the phase and the stack size unchanged. A flipEnabled table with a gap should run update past the 1500 ms mark and through the flips into Normal without a NullPointerException.

@@ -202,7 +202,8 @@
 				// search for next flippable card
 				flippingIndex = -1;
 				for (int j=0; j<cards.length; j++){	
-					if (cards[j].state == CardState.Flipping){
+					// A slot left empty by a short deal holds null and is skipped.
+					if (cards[j] != null && cards[j].state == CardState.Flipping){
 						flippingIndex = j;
 						break;
 					}
@@ -481,7 +482,8 @@
 			// Cleared so that a later dismissal plays the card instead of discarding it.
 			removeAfterZoom = false;
 			
-			// The emptied slot is null, which refillSlots later fills and hasCards ignores.
+			// The emptied slot is null, which refillSlots fills later while the stack still holds
+			// ids, and which hasCards ignores.
 			if (sender.slot < cards.length){
 				cards[sender.slot].recycleBitmaps();
 				cards[sender.slot] = null;
@@ -560,9 +562,11 @@
 	}
 
 	/**
-	 * Pops five ids, so the stack needs at least five; the top of the stack goes to slot 0. Slots
-	 * run left to right from tableRect.left, one frame width apart, and the inner rect is centred
-	 * in the frame: a 120 x 160 frame with a 100 x 140 card gives an offset of 10, 10.
+	 * Pops up to five ids; the top of the stack goes to slot 0. If the stack runs out first, the
+	 * remaining slots stay null and are drawn empty, but their rects are still laid out so that
+	 * refillSlots can deal into them later. Slots run left to right from tableRect.left, one frame
+	 * width apart, and the inner rect is centred in the frame: a 120 x 160 frame with a 100 x 140
+	 * card gives an offset of 10, 10.
 	 */
 	public final void setupCards(final Stack cardIds) {
 		final int bWidth = ScreenMetrics.cardInnerRect.width();
@@ -581,7 +585,9 @@
 		cardRects = new Rect[5];
 		
 		for (int i = 0; i < 5; i++) {
-			final int cardId = (Integer) cardIds.pop();
+			// A deck shorter than the table leaves the remaining slots empty instead of failing.
+			final boolean hasId = !cardIds.isEmpty();
+			final int cardId = hasId ? (Integer) cardIds.pop() : 0;
 			
 			dRect = new Rect(cx + offX, 
 					cy + offY, 
@@ -594,10 +600,12 @@
 					cy + fHeight
 			  );
 			
-			final CardSprite card = new CardSprite(this, flipEnabled,
-					cardId, i, dRect, hRect);
-
-			cards[i] = card;
+			if (hasId) {
+				cards[i] = new CardSprite(this, flipEnabled,
+						cardId, i, dRect, hRect);
+			} else {
+				cards[i] = null;
+			}
 			slotRects[i] = dRect;
 			cardRects[i] = hRect;
 
@@ -735,21 +743,26 @@
 	}
 
 	/**
-	 * An empty stack changes nothing. Otherwise each null slot gets the next popped id and reuses
-	 * its saved rects, and the fade-in restarts for the new cards.
+	 * Null slots are filled in slot order while the stack still holds ids; each new card reuses
+	 * its slot's saved rects, and slots left over when the stack runs out stay null. The fade-in
+	 * restarts only when at least one card was dealt, so an empty stack or a full table changes
+	 * nothing.
 	 */
 	public final void refillSlots(final Stack cardIds) {
-		if (cardIds.size() > 0) {
-			for (int i = 0; i < cards.length; i++) {
-				if (cards[i] == null) {
-					final int cardId = (Integer) cardIds.pop();
-					final CardSprite card = new CardSprite(this, flipEnabled,
-							cardId, i, slotRects[i], cardRects[i]);
-
-					cards[i] = card;
-				}
-			}
-
+		boolean dealt = false;
+
+		for (int i = 0; i < cards.length && !cardIds.isEmpty(); i++) {
+			if (cards[i] == null) {
+				final int cardId = (Integer) cardIds.pop();
+				final CardSprite card = new CardSprite(this, flipEnabled,
+						cardId, i, slotRects[i], cardRects[i]);
+
+				cards[i] = card;
+				dealt = true;
+			}
+		}
+
+		if (dealt) {
 			state = TablePhase.InitCards;
 			stateStartTime = System.currentTimeMillis();
 		}
